The sync tests cover conflicts only when every chapter clashes. Nothing checks a sync where one chapter conflicts and another has simply advanced on the phone. Cover that mix, so a conflict cannot silently hold back unrelated reading progress or overwrite either position.

The test conflictInMineIsSettledByEachChoice sets up chapters 1 and 2 identically: the phone has page 1, the server has page 2, and the sync leaves two conflicts. Because both chapters clash, that setup cannot show whether a conflict on one chapter affects another that has nothing to settle. If kavita.repo.sync stopped at its first conflict, chapter 1 would still be marked, and a chapter 2 that should have been sent would go unnoticed. A reader would then lose progress on the server for as long as an unrelated conflict stays open.

I want a separate test rather than a change to the existing scenario, which needs two conflicts to exercise both choices. In the new one, chapter 1 goes to page 1 on the phone and page 2 on the server, while chapter 2 goes to page 2 on the phone only. I record chapter 1 first, so that it is probably also handled first. That order matters, because a sync that gives up early would otherwise have sent chapter 2 already.

Checking only that chapter 1 has a conflict would miss a chapter 2 that is still pending. I therefore add a small helper, pendingConflicts, beside sync, which maps every pending chapter to the server page of its conflict, or to null when it has none. For the mixed case the expected result is chapter 1 mapped to 2 and nothing else. If chapter 2 were held back, the map would also contain chapter 2 with null, and the comparison would fail. One assertion thus covers both the recorded conflict and the cleared entry.

The remaining assertions pin the positions themselves. The server must hold page 2 for chapter 2, which proves it was sent and not merely dropped from pending. For chapter 1 the server must stay at 2 and the phone at 1, since nobody has chosen yet. I leave the default settings alone, because preferring local changes would probably resolve the clash without asking. No production code has to change if sync already treats chapters independently, which I expect but still have to confirm by running the test.

@@ -67,6 +67,9 @@
     private fun wait(done: () -> Boolean) = rule.waitUntil(10_000, done)
 
     private fun sync() = runBlocking { kavita.repo.sync(account.key) }
+
+    /** The server page of each pending chapter's conflict, by chapter id; null where there is no conflict. */
+    private fun pendingConflicts() = store.get().pending.mapValues { it.value.conflict?.pageNum }
 
     @Test
     fun localProgressReachesKavitaAndServerProgressComesBack() {
@@ -94,6 +97,22 @@
         // This time the sync does not send: it records the server's page 3 as a conflict on
         // chapter 1.
         assertEquals(3, store.get().pending[1]!!.conflict!!.pageNum)
+    }
+
+    @Test
+    fun conflictOnOneChapterDoesNotHoldBackAnother() {
+        setUp(1, 2)
+        // Chapter 1 changes on both sides, chapter 2 only on the phone.
+        store.recordImagePosition(1, 1, 0f)
+        serverProgress(1, 2)
+        store.recordImagePosition(2, 2, 0f)
+        sync()
+        // Chapter 2 is sent and is no longer pending. Chapter 1 waits for a choice, with each side
+        // still at its own page.
+        assertEquals(mapOf(1 to 2), pendingConflicts())
+        assertEquals(2, kavita.server.progress("lector", 2))
+        assertEquals(2, kavita.server.progress("lector", 1))
+        assertEquals(1, store.get().progress[1]!!.pageNum)
     }
 
     @Test
